The text-selection menu is cut to its first four actions, and a share action among those four is taken out afterwards. Share therefore uses up a place: the user is left with three actions although a useful fifth one was there to fill the gap. Please make the menu offer the first four actions that are not share, in their present order, or all of them if there are fewer. No share action should remain, even if the menu holds several, an action without a title should not upset this, and actions that have the same id should not be confused with each other.

The current method does two things in sequence. It copies the menu items into a list and removes everything from position reserveNum onwards, then it walks what is left and removes the first item titled share, in Chinese or English. The order is the problem: the trimming counts share as one of the reserved places, and by the time share goes, the action that could have replaced it has already been removed. limitActionMode passes 4, so any menu with share among its first four items and more items behind it ends up one action short.

Take a menu of Cut, Copy, Share, Paste, Select all and Translate, each with its own id. Today items 4 and 5 go first, leaving Cut, Copy, Share and Paste, and then Share goes, so the user gets Cut, Copy and Paste. I want Cut, Copy, Paste and Select all. With the new lines the walk counts Cut, Copy, Paste and Select all as kept and puts Share and Translate in dropList, which gives exactly that.

The smallest remedy is to swap the two steps and leave both loops as they are. I decide against it for two reasons. The share loop stops at its first hit, so a second share action would survive and could now occupy a place. It also calls toString on each title, so a null title throws; at present that happens after the trimming, but with the steps swapped it would skip the trimming altogether and leave a full-length menu. One pass that decides for each item whether it stays, followed by the removals, avoids both and keeps the rule in one place.

The title check moves into isShareItem with the same two words and the same case-insensitive comparison. It reads the title through String.valueOf, so an item without a title becomes an ordinary action that may take a place. That is a small visible difference: today such an item ahead of share ends in the catch block and share stays in the menu. The comment in the catch block gives a null title as its example, which stops being true, so it needs another example; a null menu still ends up there.

Removal by id needs care as well. Menu.removeItem takes an id and removes the first item that has it, and actions contributed by other apps probably often carry no id of their own and so share the value 0. Suppose the menu is Cut, Copy, Paste, Web search and Translate, the last two both with id 0. Today the code means to remove Translate at index 4, but removeItem(0) takes Web search, and Translate remains. Reaching further down the menu to fill the place of share makes such a mix-up more likely, so I do not want to leave it.

The Menu interface has no removal by position, so I ask findItem whether the first holder of the id is the very item I want to drop. If it is, removeItem is safe. If an earlier item holds the id, I hide the later one with setVisible(false). In the example Web search stays and Translate disappears from view. A hidden item still counts in Menu.size(), which only matters to code that counts items afterwards. Two dropped items with the same id and no kept one both get removed, because the second becomes the first holder once the first is gone.

For callers nothing changes in shape. SpanPasteEditText returns the result of limitActionMode(mode) directly, and it still receives the same mode object. A menu of four or fewer titled items with a single share action gives the same actions as before, provided the ids are distinct. The header comment and the Javadoc both describe trimming first and share second, so they have to follow the new order.

A test should pin down the six-item example, a menu with share behind the fourth action, one with two share actions, one with an untitled item ahead of share, and the pair with equal ids. For that last case it should check which items are visible and not only how many the menu holds. A short menu without share should come through untouched.

@@ -1,6 +1,6 @@
 /*
- * Trims a text-selection ActionMode menu to its first four actions and then drops a share action
- * among them, returning the same mode.
+ * Drops every share action from a text-selection ActionMode menu and keeps the first four of the
+ * other actions, returning the same mode.
  */
 package com.huawei.hwmchat.util;
 
@@ -20,9 +20,9 @@
     }
 
     /**
-     * 限制菜单显示项目：只保留前reserveNum个动作；如果存在分享动作，则移除
+     * 限制菜单显示项目：移除所有分享动作，其余动作只保留前reserveNum个
      * @param mode 待处理的ActionMode
-     * @param reserveNum 保留的动作数量
+     * @param reserveNum 保留的动作数量（不含分享动作）
      * @return 处理后的ActionMode
      */
     private static synchronized ActionMode trimActionMode(ActionMode mode, int reserveNum) {
@@ -33,36 +33,45 @@
         try {
             Menu moreMenu = mode.getMenu();
 
-            // Items are copied first so that removing by id does not shift the indices being
-            // walked; with 6 items and reserveNum 4, items 4 and 5 are removed.
-            ArrayList<MenuItem> itemList = new ArrayList<>();
+            // A share action never takes one of the reserveNum places. Items are sorted out before
+            // anything is removed, so the indices being walked do not shift; with 6 items, one of
+            // them share, and reserveNum 4, share and the last other item are dropped.
+            ArrayList<MenuItem> dropList = new ArrayList<>();
+            int keptNum = 0;
             for (int i = 0; i < moreMenu.size(); i++) {
-                itemList.add(moreMenu.getItem(i));
-            }
-            if (moreMenu.size() > reserveNum) {
-                for (int i = reserveNum; i < itemList.size(); i++) {
-                    MenuItem item = itemList.get(i);
-                    moreMenu.removeItem(item.getItemId());
+                MenuItem item = moreMenu.getItem(i);
+                if (keptNum < reserveNum && !isShareItem(item)) {
+                    keptNum++;
+                } else {
+                    dropList.add(item);
                 }
             }
-            // Only the first item titled share, in Chinese or English with case ignored, is
-            // removed, so at most three actions may remain after trimming to four.
-            for (int i = 0; i < moreMenu.size(); i++) {
-                MenuItem item = moreMenu.getItem(i);
-                String title = item.getTitle().toString();
-                if ("分享".equalsIgnoreCase(title) || "share".equalsIgnoreCase(title)) {
+            // removeItem takes the first item with the given id, so an item whose id is also held
+            // by an earlier one is hidden instead, leaving the earlier one in place.
+            for (MenuItem item : dropList) {
+                if (moreMenu.findItem(item.getItemId()) == item) {
                     moreMenu.removeItem(item.getItemId());
-                    break;
+                } else {
+                    item.setVisible(false);
                 }
             }
         } catch (Exception e) {
-            // Any failure, e.g. a null title, is logged and the partly trimmed mode is still
+            // Any failure, e.g. a null menu, is logged and the partly trimmed mode is still
             // returned.
             HCLog.error(tag, "resolveActionMode error " + e.toString());
         }
         return mode;
     }
 
+    /**
+     * 判断是否为分享动作（中文或英文标题，忽略大小写）
+     */
+    private static boolean isShareItem(MenuItem item) {
+        // A null title reads as "null" here, so such an item counts as an ordinary action.
+        String title = String.valueOf(item.getTitle());
+        return "分享".equalsIgnoreCase(title) || "share".equalsIgnoreCase(title);
+    }
+
     public static ActionMode limitActionMode(ActionMode mode) {
         return trimActionMode(mode, 4);
     }
